The carrying state of the main character can get stuck. Calling spitInnerBody when nothing is held, or clearing the held body from outside, leaves contacts disabled indefinitely. Removing a body mid-carry leaves stale flags, so the next body picked up may never be pulled in, or may be treated as already inside. A held body that gets deactivated is pulled forever. Invalid requests should be refused and reported to the caller rather than silently corrupting state, and every path that drops a body should leave the character ready for the next one.

The carried-body logic rests on three private flags, mIsInside, mSpitInnerBody and mPrevDown, plus the public disabledContact, all keyed to the public field mInnerBody. Three of the flags are only cleared together in one place: the spit branch of updateInnerBody, once the body has drifted more than 4 units from the centre. Every other way a body can stop being held bypasses that reset, and that is the weakness I want to close.

The first hole is spitInnerBody itself. It is public and unconditionally sets mSpitInnerBody and disabledContact to true. If nothing is held, updateInnerBody does nothing because its whole body sits under mInnerBody != null, so the flags stay set. disabledContact is read by the game screen's contact handling, so contacts probably stay suppressed until some later body happens to finish a spit. Worse, when the next body is assigned, updateInnerBody goes straight into the spit branch. The body is never pulled in, and if it starts within 4 units it is never released either.

The second hole is removeInnerBody. It deactivates the body, nulls the field and restores the blob fade, but leaves mIsInside, mSpitInnerBody and disabledContact as they were. Suppose the character is holding a body inside, so mIsInside is true. After a removal, the next body is treated as already inside: no pulling, no fade, and a spit on the next fresh down press. Suppose instead the removal happens mid-pull. Then disabledContact stays true with nothing held.

The third hole is that mInnerBody is a public field. The game screen assigns it, and may well clear it too. If it is replaced or set to null while the flags describe a previous body, the same stale-state problems follow. The class cannot tell a new body from the old one.

The fourth is a held body that has been deactivated from elsewhere. Pulling uses applyForceToCenter, which has no effect on an inactive body. The distance never drops below 1, so disabledContact stays true every frame for as long as the reference is kept.

The fix I prefer is to remember which body the flags belong to, in a private mTrackedInnerBody. A small syncInnerBodyState compares it to mInnerBody and, when they differ, resets the flags and adopts the new body. A resetInnerBodyState clears mSpitInnerBody, disabledContact and mIsInside. If a body was sitting inside and had not been spat, it also restores the blob fade, because in that state the blob was faded to 0.5 and nothing else will undo it. A releaseInnerBody resets the flags and nulls both references. updateInnerBody syncs first, lets go of an inactive body at once, and uses releaseInnerBody where the spit branch used to clear the flags by hand.

I considered making mInnerBody private behind a setter, which would make outside replacement impossible instead of detected. But the field is public and read directly by the game screen, so narrowing it would break callers. Comparing references each frame is cheap and keeps the field as it is. I also considered throwing an IllegalStateException from spitInnerBody when nothing is held. A character that crashes the game on a stray input is worse than one that declines, though. So spitInnerBody now returns a boolean: false when no body is held or the held body is already being spat, true when a spit starts. That is how the caller learns the request was refused. Turning void into boolean keeps every existing statement call compiling, including the two inside switchToGas and switchToSolid, which only call it after hasInnerBody.

Refusing a second spit while one is running changes nothing observable. The original simply set the same two flags again and asked for the same fade to 1. Spitting while the body is still being pulled in stays allowed, because the form switches rely on it to drop a body before turning into gas or solid.

removeInnerBody now syncs first, so stale flags left by an outside clear are wiped even when mInnerBody is already null. When a body is held, it deactivates the body as before, releases it through releaseInnerBody and still restores the blob fade as it always did. The fade may be requested twice when the body was inside, but with the same target and duration both times, so the result is the same.

mPrevDown deliberately stays out of the reset. It exists so that a down press held across frames spits only once, and today it keeps its last value between bodies. Clearing it could turn a down key still held from the previous body into a fresh press and spit the new body the moment it arrives. Leaving it alone keeps that behaviour exactly as it is.

An example of the spit case: spitInnerBody is called with mInnerBody null, then a body is assigned 3 units from the centre. Today mSpitInnerBody is already true, so the spit branch runs. The distance 3 is not above 4, so nothing happens, and disabledContact stays true for as long as the body stays near. With the new lines, spitInnerBody returns false and sets nothing. The later body is seen as new by the sync, the pull branch runs, and the force is the offset times mass times 10: at mass 0.5 with a 3-unit gap, that is 15 toward the centre.

An example of the removal case: a body sits inside with mIsInside true, removeInnerBody is called, and a second body is then assigned. Today that body skips pulling and counts as inside. With the new lines, mIsInside is false after the removal, so the second body is pulled until it comes within 1 unit. Then it fades the blob and waits for a fresh down press.

A body deactivated from outside is a judgement call: the game screen probably does not park held bodies in an inactive state on purpose, since the pull depends on physics. If it does, that still has to be checked, because such a body would now be dropped on the next frame.

Tests should pin down several things. spitInnerBody returns false and leaves disabledContact false when nothing is held. A second spit during a running spit returns false. After removeInnerBody in both the pulling and inside states, disabledContact and the inside state are cleared. Assigning a new body, or nulling mInnerBody from outside, resets the flags on the next render. And an inactive held body is released with disabledContact false. The class header and the comments on mInnerBody, updateInnerBody, spitInnerBody and removeInnerBody are updated to say all this.

@@ -3,8 +3,9 @@
  * built once, and only the current form's bodies are active. A switch checks the four side contact
  * counters, reads the old velocity, deactivates the old form and activates the new one at a nudged
  * center. Five sensor bodies follow the current form through updateSensors. A carried body is
- * pulled in, held, and spat out on a fresh down press. The expressions singleton is bound to this
- * character and updated and drawn each frame.
+ * pulled in, held, and spat out on a fresh down press; a stray spit, a removal or an outside change
+ * of the carried body never leaves its carrying flags behind. The expressions singleton is bound to
+ * this character and updated and drawn each frame.
  */
 package com.lordalin.tinyhope.model;
 
@@ -27,7 +28,8 @@
   private OrthographicCamera mCamera;
 
   /**
-   * Body being carried; null when nothing is held.
+   * Body being carried; null when nothing is held. Other code may set or clear this field directly;
+   * updateInnerBody notices a new, cleared or deactivated body and resets the carrying flags.
    */
   public Body mInnerBody;
 
@@ -45,6 +47,12 @@
   private boolean mIsInside = false;
 
   private boolean mSpitInnerBody = false;
+
+  /**
+   * The body the carrying flags belong to. When mInnerBody no longer matches it, the flags describe
+   * another body and are reset before they are used.
+   */
+  private Body mTrackedInnerBody;
 
   // sensor bodies around the character
   private Body mSensorTop;
@@ -299,9 +307,18 @@
   /**
    * While a body is held it is pulled, then inside, then spat. Pulling applies (center minus body)
    * times mass times 10, so 2 units at mass 0.5 gives 10. Within 1 unit it counts as inside and
-   * the blob fades to 0.5. Past 4 units after spitting, everything resets.
+   * the blob fades to 0.5. Past 4 units after spitting, everything resets. A body that was set,
+   * replaced or cleared from outside starts with fresh flags, and a body that has been deactivated
+   * is let go at once, since it can neither be pulled in nor pushed away.
    */
   private void updateInnerBody() {
+    syncInnerBodyState();
+
+    if (mInnerBody != null && !mInnerBody.isActive()) {
+      releaseInnerBody();
+      return;
+    }
+
     if (mInnerBody != null) {
       if (!mSpitInnerBody) {
         if (!mIsInside) {
@@ -327,10 +344,7 @@
         }
       } else {
         if (mStateOfMatter.getCenterPoint().dst(mInnerBody.getWorldCenter()) > 4f) {
-          mSpitInnerBody = false;
-          disabledContact = false;
-          mIsInside = false;
-          mInnerBody = null;
+          releaseInnerBody();
         }
       }
 
@@ -338,27 +352,71 @@
     }
   }
 
+  /**
+   * Resets the carrying flags when mInnerBody is not the body they were set for, which happens when
+   * other code assigns, replaces or clears the field.
+   */
+  private void syncInnerBodyState() {
+    if (mInnerBody != mTrackedInnerBody) {
+      resetInnerBodyState();
+      mTrackedInnerBody = mInnerBody;
+    }
+  }
+
+  /**
+   * Clears the carrying flags. A body that sat inside without being spat had faded the blob, so the
+   * fade is restored as well.
+   */
+  private void resetInnerBodyState() {
+    if (mIsInside && !mSpitInnerBody && mStateOfMatter instanceof Blob)
+      ((Blob) mStateOfMatter).setFade(1f, 0.75f);
+
+    mSpitInnerBody = false;
+    disabledContact = false;
+    mIsInside = false;
+  }
+
+  /**
+   * Forgets the held body and its flags without touching the body itself.
+   */
+  private void releaseInnerBody() {
+    resetInnerBodyState();
+    mInnerBody = null;
+    mTrackedInnerBody = null;
+  }
+
   public boolean hasInnerBody() {
     return mInnerBody != null;
   }
 
   /**
-   * Only sets flags and restores the blob fade; the release finishes in updateInnerBody.
-   */
-  public void spitInnerBody() {
+   * Only sets flags and restores the blob fade; the release finishes in updateInnerBody. Returns
+   * false and changes nothing when no body is held or the held body is already being spat out, so a
+   * stray call cannot leave contacts disabled with nothing to release.
+   */
+  public boolean spitInnerBody() {
+    syncInnerBodyState();
+
+    if (mInnerBody == null || mSpitInnerBody)
+      return false;
+
     mSpitInnerBody = true;
     disabledContact = true;
     if (mStateOfMatter instanceof Blob)
       ((Blob) mStateOfMatter).setFade(1f, 0.75f);
-  }
-
-  /**
-   * Deactivates the held body rather than destroying it.
+    return true;
+  }
+
+  /**
+   * Deactivates the held body rather than destroying it, and clears every carrying flag so contacts
+   * are enabled again and the next body is pulled in from the start.
    */
   public void removeInnerBody() {
+    syncInnerBodyState();
+
     if (mInnerBody != null) {
       mInnerBody.setActive(false);
-      mInnerBody = null;
+      releaseInnerBody();
       if (mStateOfMatter instanceof Blob)
         ((Blob) mStateOfMatter).setFade(1f, 0.75f);
     }
